The product card shows a struck-out original price next to the current price whenever the two differ, but it never says how big the reduction is. Callers that want to advertise a sale have to work out a percentage themselves and fold it into the price strings. That breaks the card's own comparison of the two prices and mixes the label into the struck-out text.

The card should be able to show a short discount label such as "-20%" beside the current price. It should appear only when the caller asks for it and the original price really is higher. Existing callers must see no change.

Kind 1 of this class draws a card. It has a clipped remote image, and beside it a text column that holds the title, an optional original price and the current price with its unit. An action button sits below. The original price is already parsed: both `originalPrice` and `price` go through `dg.n_2.S`, and the original is shown only when exactly one result is null or when both exist and differ. The card therefore knows when the two prices can be compared, but it only uses that to decide whether to draw the struck-out line. It never says how large the reduction is.

The percentage is the missing piece. A caller that wants "-20%" today has to compute it and add it to one of the strings. If it goes into `price`, the `dg.n_2.S(price)` comparison stops parsing and the original-price logic misbehaves. If it goes into `originalPrice`, it ends up inside the decorated original-price text. Neither works, so the card should compute and draw the label itself.

The label should be optional. Many sellers show a crossed-out price without a percentage, and existing callers must keep their current output. I am adding a `showDiscount` boolean field. The kind-1 constructor keeps its exact signature and delegates to a new constructor with the same parameters plus a trailing `boolean showDiscount`, passing `false`. The kind-0 constructor sets the field to `false` as well, because the field is final and shared across kinds even though contact forms ignore it. The two constructors cannot clash: the kind-0 one starts with `CollectionConfig` and ends with an `int`.

I am putting the percentage calculation in a small private static helper, `discountLabel(originalPrice, price)`, so the rendering branch only has to test for null. It returns null when `originalPrice` is empty. That check comes first, so `dg.n_2.S` is never fed an empty `originalPrice`, which the current code also avoids. It also returns null when either parsed value is null, when the original is not positive, when the current price is negative, or when the current price is not lower than the original. Otherwise it rounds `(original - current) * 100 / original` with `Math.round` and returns "-" + percent + "%", unless the rounded value is zero or less.

These conditions fit the existing visibility rule. A label is produced only when both values parse and differ, which is one of the cases in which the struck-out original price is drawn. So a percentage never appears without the price it refers to. The reverse is not guaranteed: a higher current price still shows the original price as today, but it gets no label, because "-(-25)%" would be nonsense.

Example: originalPrice "100", price "80", priceUnit "USD" with `showDiscount` true. Today the column shows "100 USD" as the original price and "80 USD" as the price. With the change, the price line reads "80 USD" followed by "-20%". With "99.99" and "79.99", the raw value is about 20.002, which rounds to 20. With "100" and "99.6", the raw 0.4 rounds to 0 and no label appears, because "-0%" would look broken. With `showDiscount` false, nothing is computed and the output is exactly as today.

For layout, I considered putting the label on its own line in the text column. The column is sized to the 76-unit image height. With an original price present, the title is already limited to one line: a 20-unit title line, the original price at 20 plus a 4-unit top padding, and the 24-unit price line already take up most of that space. Another 20-unit line would overflow, so the label has to share the price line.

The label therefore sits in a row after the price. The row is built with the same sequence the file uses for its other layout nodes: `y.x1_2.a(y.c_2.a, p1.c_2.a_2.j, composerImpl, 48)` for the policy (the same call the image row uses), `Long.hashCode(composerImpl.T)`, `composerImpl.l()`, `p1.k_2.c` on `modifierCompanion`, then `d0()`, then `k(factory)` or `n0()`, then the four setters. A gap between the price and the label comes from `y.f2_2.a(composerImpl, y.d2_2.p(modifierCompanion, discountGap))`, the call already used for the gap after the image. The gap is 6. The row closes with its own `p(true)`.

I considered always wrapping the price in the row, since a row with a single child looks much like the bare text. I rejected it because it changes the node tree for every existing card when nothing asked for that. Instead, the two cases use separate groups, following the original-price block: `a0(-1668420117)` for the row-with-label path, and `a0(-1668981902)` for the plain path, which emits the price text exactly as now. Each path ends with `p(false)`. This keeps group structure stable when `showDiscount` or the prices change between compositions.

The price text keeps its current call and flag values (`102236160, 0, 259754`) in both paths, so its color, size, weight and line height do not change. The label copies the argument pattern of the title call, including its trailing flags `100663680, 384, 239338`, with maxLines set to 1. I am deliberately reusing a call shape that already works rather than inventing new default masks. The label uses the same color value as the price (4294262591L), at size 12 and line height 20, so it reads as part of the price line but stays secondary.

Some comments need to change. The comment about "the three nested groups" becomes wrong when the discount row is emitted, so it now says the price row follows the same sequence when present. The comment about the two `p(true)` calls pairing with the text column and the image row stays true: the discount row is opened and closed inside its own `a0` group before those calls. The header comment gains a sentence about the optional label, and the field javadoc describes the new flag.

The price string still goes through `dg.n_2.W(price + " " + priceUnit)` once, before the branch, so both paths draw the same text. The label itself does not go through `W`; it is built from the numeric result and contains no user text.

A test should check the helper's boundaries. "100"/"80" gives "-20%". "100"/"100" gives null. "80"/"100" gives null. "100"/"99.6" gives null because it rounds to 0. An empty original gives null without calling the parser. An unparseable price on either side gives null. "0"/"0" and a negative current price give null. At the composition level, the test should check that `showDiscount` false produces the same output as the old ten-argument constructor, and that the kind-0 contact-form path is unaffected.

@@ -3,8 +3,9 @@
  * straight to ContactFormKt.contactForm. Kind 1 lays out a card: a row holding a clipped remote
  * image and a text column with the title, an original price when it differs from the current one,
  * and the price with its unit. Below the row comes a button-styled element that carries onClick
- * and shows buttonText. The fields are typed Object and reused across kinds, so invoke casts them
- * according to kind.
+ * and shows buttonText. When showDiscount is set and the current price is lower than the original
+ * one, a short discount label such as "-20%" follows the price on the same line. The fields are
+ * typed Object and reused across kinds, so invoke casts them according to kind.
  */
 package app.chat.ui2;
 
@@ -31,9 +32,19 @@
   public final Object handler;
   public final Object content;
   public final vf.a_2 onClick;
+  /**
+   * For kind 1, whether a discount percentage is drawn after the price when the original price
+   * parses higher than the current one. Always false for kind 0.
+   */
+  public final boolean showDiscount;
 
   public MediaPreviewContent(MessageClickAction action, WidgetThemePalette palette, vf.a_2 onClick, String imageUrl, vf.a_2 onImageClick, String originalPrice, String title, String price, String priceUnit, String buttonText) {
+    this(action, palette, onClick, imageUrl, onImageClick, originalPrice, title, price, priceUnit, buttonText, false);
+  }
+
+  public MediaPreviewContent(MessageClickAction action, WidgetThemePalette palette, vf.a_2 onClick, String imageUrl, vf.a_2 onImageClick, String originalPrice, String title, String price, String priceUnit, String buttonText, boolean showDiscount) {
     this.kind = 1;
+    this.showDiscount = showDiscount;
     this.model = action;
     this.items = palette;
     this.onClick = onClick;
@@ -52,6 +63,7 @@
    */
   public MediaPreviewContent(CollectionConfig config, String title, List fields, Map fieldValues, String label, Map options, CollectionOverlayStyleState overlayStyle, vf.l_2 onValueChange, vf.p_2 onSubmit, vf.a_2 onClose, int ignored) {
     this.kind = 0;
+    this.showDiscount = false;
     this.model = config;
     this.text = title;
     this.items = fields;
@@ -120,7 +132,8 @@
             y.c_2.l_2 arrangement = y.c_2.c;
             p1.e_2.a_2 alignment = p1.c_2.a_2.m;
             y.v_2 measurePolicy = y.t_2.a(arrangement, alignment, composerImpl, 0);
-            // Each of the three nested groups follows the same sequence. First come the policy,
+            // Each of the three nested groups, and the price row when a discount label is shown,
+            // follows the same sequence. First come the policy,
             // Long.hashCode of composerImpl.T, the context from l() and the materialized modifier.
             // Then d0() runs, then k(factory) when the field composerImpl.S is true or n0() when
             // it is false, and only after that the four setters through b1.y4_2 or pd.d_2.t.
@@ -230,8 +243,44 @@
             long priceSize = m3.w_2.d(14);
             long priceLineHeight = m3.w_2.d(24);
             long priceLetterSpacing = m3.w_2.d(0);
-            b8_2.b(priceText, null, priceColor, priceSize, e3.n_2.w, null, priceLetterSpacing, null, null, priceLineHeight, 0, false, 0, 0, null, composerImpl,
-                102236160, 0, 259754);
+            // With showDiscount set and a lower current price, the price sits in a row followed by
+            // the discount label; otherwise it goes straight into the text column. Each path opens
+            // its own a0 group and closes it with p(false).
+            String discountText = this.showDiscount ? discountLabel(originalPrice, price) : null;
+            if (discountText != null) {
+              composerImpl.a0(-1668420117);
+              y.z1_2 priceRowPolicy = y.x1_2.a(y.c_2.a, p1.c_2.a_2.j, composerImpl, 48);
+              int priceRowKey = Long.hashCode(composerImpl.T);
+              b1.o2_2 priceRowContext = composerImpl.l();
+              p1.l_2 priceRowMaterialized = p1.k_2.c(composerImpl, modifierCompanion);
+              composerImpl.d0();
+              if (composerImpl.S) {
+                composerImpl.k(factory);
+              } else {
+                composerImpl.n0();
+              }
+              b1.y4_2.c(composerImpl, priceRowPolicy, setMeasurePolicy);
+              b1.y4_2.c(composerImpl, priceRowContext, setCompositionLocals);
+              pd.d_2.t(priceRowKey, composerImpl, setCompositeKey, composerImpl, applyCompositeKey);
+              b1.y4_2.c(composerImpl, priceRowMaterialized, setModifier);
+              b8_2.b(priceText, null, priceColor, priceSize, e3.n_2.w, null, priceLetterSpacing, null, null, priceLineHeight, 0, false, 0, 0, null, composerImpl,
+                  102236160, 0, 259754);
+              float discountGap = 6;
+              y.f2_2.a(composerImpl, y.d2_2.p(modifierCompanion, discountGap));
+              long discountColor = w1.g0_2.c(4294262591L);
+              long discountSize = m3.w_2.d(12);
+              long discountLineHeight = m3.w_2.d(20);
+              long discountLetterSpacing = m3.w_2.d(0);
+              b8_2.b(discountText, null, discountColor, discountSize, null, null, discountLetterSpacing, null, null, discountLineHeight, 2, false, 1, 0,
+                  null, composerImpl, 100663680, 384, 239338);
+              composerImpl.p(true);
+              composerImpl.p(false);
+            } else {
+              composerImpl.a0(-1668981902);
+              b8_2.b(priceText, null, priceColor, priceSize, e3.n_2.w, null, priceLetterSpacing, null, null, priceLineHeight, 0, false, 0, 0, null, composerImpl,
+                  102236160, 0, 259754);
+              composerImpl.p(false);
+            }
             // These two p(true) calls pair, in reverse order, with the d0() calls of the text
             // column and the row. The card's own d0() is paired by the p(true) after the button.
             composerImpl.p(true);
@@ -252,4 +301,30 @@
         }
     }
   }
+
+  /**
+   * Returns a label such as "-20%" when both prices parse through dg.n_2.S, the original is
+   * positive and the current price is non-negative and lower, and the rounded percentage is above
+   * zero. Returns null otherwise, including for an empty original price.
+   */
+  private static String discountLabel(String originalPrice, String price) {
+    if (originalPrice.length() == 0) {
+      return null;
+    }
+    Double originalValue = dg.n_2.S(originalPrice);
+    Double currentValue = dg.n_2.S(price);
+    if (originalValue == null || currentValue == null) {
+      return null;
+    }
+    double original = originalValue.doubleValue();
+    double current = currentValue.doubleValue();
+    if (!(original > 0) || current < 0 || !(current < original)) {
+      return null;
+    }
+    long percent = Math.round((original - current) * 100.0 / original);
+    if (percent <= 0) {
+      return null;
+    }
+    return "-" + percent + "%";
+  }
 }
